The sound queue and the tile-layer setup swallow every failure in silence. When a sound does not play, nothing tells you why. It could be bytes that never loaded, a request refused because another sound has priority, a pending command pushed out of a full channel queue, or a player method that threw. A layer buffer image that cannot be created also fails with no trace. I want each of these cases reported on standard output, naming the sound, channel or size involved, and a switch to silence the output. What plays and what draws must not change.

Today the class has no way of saying why something did not happen. In processQueue the whole command switch sits inside a try whose catch block is empty. So an exception from realize, prefetch, start, setLevel or closePlayer disappears, and the loop just moves on to the next dequeued command. applyVolume does the same twice: once around each channel's setLevel call and once around the whole loop. In loadLayer the Image.createImage and getGraphics pair is wrapped in an empty catch, and the comment above it even says the failure is ignored. The audio and map layers are exactly where device differences show up, and none of these paths leave any trace.

Some quiet paths are not exceptions at all, just early returns. In startPlayer, a request is refused when the channel is in state 2 and the stored priority value is lower than the new one. A sound whose soundData entry is null makes startPlayer return after closePlayer, leaving the channel closed. loadSound returns without a word when readEntry gives null or an empty array, so a missing archive entry only shows up later as a sound that never plays. In enqueue, when both slots of a channel are full, the oldest entry is dropped by moving the head on, and the new command overwrites that slot.

CLDC has no logging framework, so I print to System.out through one private helper. It takes a message and an optional exception, prefixes the text with the class name, and appends the exception's toString when there is one. A package-level boolean, on by default, silences it. The failures are rare, and when they happen you want the output without editing code. But a device build may want the console quiet, and a switch that other code in the package can set covers that. For command types I add a small name table indexed by type, matching the existing comment in processQueue: prepare, close, play, stop, pause, resume. Index 0 reads as blanked. A lookup falls back to the raw number for anything outside the table.

I considered logging every enqueue and dequeue. That would be a line per command, printed from a thread that wakes every 83 ms, and the useful lines would drown. So I report only outcomes that lose or refuse something. I also considered letting exceptions propagate, or returning a status from playSound. That changes behaviour callers rely on: playSound(id, 1) is fire-and-forget today, and stopAll wraps everything in its own catch. Reporting inside the existing catch blocks keeps control flow exactly as it is.

For the queue overflow, the detail that matters is that the scan just before the overflow block probably blanks superseded commands of the same type to 0. An overwritten slot holding 0 was therefore no loss, and reporting it would be noise. So I read the type at the head slot first and report only when it is non-zero, giving the type name and the sound field. Take playSound(5, 0), then stopChannel(0), then playSound(7, 1), all before the thread drains channel 0. The pending play carries priority value 0. That is below 1, so the blanking condition probably leaves it pending, and the overflow then drops it. Today that play of sound 5 vanishes silently. Afterwards the console shows "Sprite: channel 0 queue full, dropping pending play of sound 5". Where the stop is what gets pushed out, the sound field is -1, since stop commands carry -1 there.

In startPlayer, the refusal message names the refused sound and its priority, the channel, and the sound and priority holding it. Those come from playingSound and playerPriority, which processQueue's play case writes when it starts a player. The missing-bytes branch reports the sound and says the channel stays closed, which is true because closePlayer has already run. If a play command for a never-loaded sound 12 arrives on channel 0, nothing plays today and nothing is said. Afterwards it prints "Sprite: sound 12 is not loaded, channel 0 left closed".

The processQueue catch reports the command name, the sound field and the channel, plus the exception. That also covers a case the early returns miss. A sound id at or past the table size makes soundData[sound] throw inside startPlayer, and processQueue's catch probably receives it. That now surfaces as "play of sound 40 failed on channel 0" followed by the exception text, rather than as silence.

In applyVolume the inner report names the stored level and the channel. level is declared in the loop body, so it is in scope in the inner catch. The outer catch can only name the channel counter, which is declared before the try and shows how far the loop got. I keep both catch blocks so a failure on one channel still does not stop the others.

In loadLayer the report gives the width and height actually passed to createImage, which are slot 8 and slot 7 in that order. With the 400 by 240 view that initLayers probably sets, those slots hold 260 and 420, so a failure reads "layer 3 buffer of 260 by 420 not allocated" with the exception appended. The comment above the block says the failure is ignored. I change it to say the failure is reported and otherwise ignored, since the flags and state still get set afterwards exactly as before. An OutOfMemoryError is an Error, not an Exception, so it still escapes this catch, as it does today.

The loadSound report names the id and the archive slot string. Neither changes before the check, so the message points straight at the entry that came back empty. The earlier load of that id is still kept, as the method's comment promises.

Callers notice only the extra console lines. Every return value, state transition and exception path stays where it is, and the helper itself cannot throw beyond string concatenation. A test should pin down four things. With the switch off, nothing prints. Overflowing a channel whose oldest slot was blanked prints nothing, while overflowing over a live play prints one line naming it. Playing an unloaded id leaves currentSound at -1 and prints the not-loaded line. Finally, the sequence and timing of Player calls are identical with the switch on and off.

@@ -242,6 +242,11 @@
 		// With both slots full the oldest entry is dropped by moving head on; tail was head plus
 		// 2, which wraps to that same slot, so the new command overwrites it.
 		if (size == 2) {
+			int dropped = (player << 1) * 5 + head * 5;
+
+			// A slot already blanked to 0 held nothing pending, so only a live command is reported.
+			if (queue[dropped] != 0)
+				report("channel " + player + " queue full, dropping pending " + commandName(queue[dropped]) + " of sound " + queue[dropped + 1], null);
 			queueHead[player] = wrapIndex(head + 1);
 			queueCount[player]--;
 		}
@@ -320,8 +325,10 @@
 
 		byte[] data = DataReader.readEntry(id);
 		if (initialized) {
-			if (data == null || data.length <= 0)
+			if (data == null || data.length <= 0) {
+				report("no data for sound " + id + " in archive " + slot, null);
 				return;
+			}
 
 			soundData[id] = data;
 			soundTypes[id] = DataReader.entryType;
@@ -380,8 +387,10 @@
 	 */
 	private static void startPlayer(int channel, int sound, int priority) throws IOException, MediaException {
 
-		if (playerState[channel] == 2 && playerPriority[channel] < priority)
-			return;
+		if (playerState[channel] == 2 && playerPriority[channel] < priority) {
+			report("sound " + sound + " at priority " + priority + " refused on channel " + channel + ", sound " + playingSound[channel] + " at priority " + playerPriority[channel] + " is playing", null);
+			return;
+		}
 
 		if (playingSound[channel] == sound && playerState[channel] != 0)
 			return;
@@ -393,8 +402,10 @@
 		if (players[channel] == null) {
 			if (soundData[sound] != null)
 				players[channel] = Manager.createPlayer(new ByteArrayInputStream(soundData[sound]), DataReader.getContentType(soundTypes[sound]));
-			else
+			else {
+				report("sound " + sound + " is not loaded, channel " + channel + " left closed", null);
 				return;
+			}
 		}
 
 		if (players[channel] == null)
@@ -428,11 +439,13 @@
 						if (players[channel] != null)
 							((VolumeControl)players[channel].getControl("VolumeControl")).setLevel(level * volume * 100 / 10000);
 					} catch (Exception exception) {
+						report("volume " + level + " not applied on channel " + channel, exception);
 					}
 				}
 			}
 
 		} catch (Exception exception) {
+			report("volume not applied from channel " + channel, exception);
 		}
 	}
 
@@ -570,7 +583,9 @@
 						default: break;
 						}
 					}	catch (Exception exception)
-					{ }
+					{
+						report(commandName(command[0]) + " of sound " + command[1] + " failed on channel " + channel, exception);
+					}
 
 					dequeue(channel, command);
 				}
@@ -716,13 +731,15 @@
 		layerState[3][8] = layerHeight - yMod + (1 + (yMod != 0 ? 1 : 0)) * layerMetrics[5];
 
 		// The image is created with slot 8 as width and slot 7 as height, and the size check uses
-		// the same pairing; a failed allocation is ignored.
+		// the same pairing; a failed allocation is reported and otherwise ignored.
 		if (layerImages[3][0] == null || layerImages[3][0].image.getWidth() != layerState[3][8] || layerImages[3][0].image.getHeight() != layerState[3][7])
 		{
 			try {
 				layerImages[3][0] = new ImageWrapper(Image.createImage(layerState[3][8], layerState[3][7]));
 				layerGraphics[3][0] = layerImages[3][0].image.getGraphics();
-			} catch (Exception exception) { }
+			} catch (Exception exception) {
+				report("layer 3 buffer of " + layerState[3][8] + " by " + layerState[3][7] + " not allocated", exception);
+			}
 		}
 
 		// Bit 128 is always set here because 64 was just set; the layer ends with bits 4, 16, 32,
@@ -1364,4 +1381,40 @@
 	 * with 100 meaning unscaled.
 	 */
 	private static int volume; public static int scalePercent = 100;
+
+	/**
+	 * Turns the sound and layer diagnostics on standard output on or off; failures are printed by
+	 * default because the code around them otherwise swallows them.
+	 */
+	static boolean diagnostics = true;
+	/**
+	 * Names of the queue command types, indexed by type; 0 is a command blanked by enqueue.
+	 */
+	private static final String[] commandNames = { "blanked", "prepare", "close", "play", "stop", "pause", "resume" };
+
+	/**
+	 * Prints one diagnostic line when diagnostics is set; an exception, when given, is appended
+	 * with its toString.
+	 */
+	private static void report(String message, Exception exception)
+	{
+		if (!diagnostics)
+			return;
+
+		if (exception != null)
+			System.out.println("Sprite: " + message + ": " + exception.toString());
+		else
+			System.out.println("Sprite: " + message);
+	}
+
+	/**
+	 * Readable name of a queue command type; unknown types come back as their number.
+	 */
+	private static String commandName(int type)
+	{
+		if (type >= 0 && type < commandNames.length)
+			return commandNames[type];
+
+		return "command " + type;
+	}
 }
